The verification screen gives the wrong feedback whenever SMSSDK reports a failure. If the code cannot be sent, the user is told the code they typed is wrong, and their input is cleared. The "code sent" notice stays up. Pressing back still advises waiting a minute for an SMS that will never arrive. The submit button also stays active while a code is being checked, so repeated taps send repeated submissions.

Failures should be reported for what actually failed. The screen should show when a code is being checked. The back dialog should match whether the send failed.

Every SMSSDK result reaches smsEventHandler on the main thread. For a completed result the handler branches on the event: a submitted code moves to the next step, and a sent code shows a toast and makes messageTextView visible. For any result that is not RESULT_COMPLETE it does the same three things whatever the event was. It prints the Throwable, clears verifyCodeEditText and shows "验证码错误,请查看后重新填写". The comment above the handler says so openly: "whichever request it came from".

That is only right for a failed EVENT_SUBMIT_VERIFICATION_CODE. When SMSSDK.getVerificationCode fails, for the first request at the end of onCreate or for a later tap on the resend button, the user reads that their code is wrong even if they have typed nothing yet. Anything they have typed is thrown away. A failure of EVENT_GET_SUPPORTED_COUNTRIES, which this screen never asks for, would produce the same message.

The failure is also not reflected anywhere else on screen. If an earlier request succeeded, messageTextView stays visible and keeps announcing a sent code. The back dialog in onKeyDown has the fixed title "短信发送慢请客官稍等" and a message advising a wait of about a minute. After a failed send that advice is simply wrong.

The submit path has a smaller gap. The click listener checks for empty input and calls SMSSDK.submitVerificationCode, but nothing on screen changes until the answer arrives. A user who thinks the tap did nothing can tap again and fire a second submission. That can mean two wrong-code toasts, or a second success event that opens the next screen or starts registerAccount a second time.

My plan is to split the failure branch by event. A failed submission keeps today's behaviour: it clears the input and shows the same wrong-code toast. A failed code request leaves the input alone and shows "验证码发送失败,请稍后重新发送". It also puts messageTextView back to the visibility it had in the layout and records that the last request failed. Any other failed event gets a neutral "操作失败,请稍后重试" and keeps the input. The stack trace is still printed in every case, and the cast of data to Throwable stays as it is, because the SDK hands a Throwable for errors.

For hiding the message, I considered calling setVisibility with a fixed constant. The handler only ever sets VISIBLE, so the initial state comes from the layout and is probably INVISIBLE or GONE. I cannot tell which from the code, and picking the wrong one would shift the layout. Instead I read messageTextView.getVisibility() once in onCreate, right after the views are looked up and before any SDK event can be delivered, and restore that value on a failed send.

The record of a failure is a boolean field, codeRequestFailed. A tri-state for pending, sent and failed is not needed, because the back dialog only has to tell "failed" apart from "anything else". While a request is pending or has succeeded, the waiting advice is right. The flag is cleared when the resend button is tapped, because a new request is then underway. It is also cleared when a code request completes, so a late success cannot leave a stale failure behind.

onKeyDown keeps its shape. It still returns false without calling super, the first button still does nothing, and the second still dismisses the dialog and finishes. Only the wording changes with the flag. After a failure the title becomes "验证码发送失败" and the message suggests resending after the countdown or going back to check the phone number. The leaving button then reads "返回" instead of "算了", since going back is now a reasonable suggestion rather than giving up. The existing title, message and "好"/"算了" labels stay exactly as they are when the flag is false.

The message mentions the countdown on purpose. The resend listener starts a new ButtonCountDownTimer on every tap, and a failed request does not stop it. ButtonCountDownTimer lives elsewhere, and I would rather not assume it exposes a way to cancel and restore the button. So the honest advice is to resend once the countdown ends.

For the submit button, the listener disables checkCodeButton and sets its text to "正在验证..." just before calling submitVerificationCode. The label is restored from the original text, which I keep in a field read in onCreate, so whatever the layout says comes back unchanged. A small private helper, restoreCheckCodeButton, does the restore and re-enables the button. It runs only when an EVENT_SUBMIT_VERIFICATION_CODE fails.

On success the button deliberately stays locked. The reset and change-phone paths finish the activity right away. The registration path shows a non-cancellable progress dialog until registerHandler finishes the screen. Leaving the button disabled there is exactly what stops a second registration. The empty-input branch does not touch the button, so the "验证码不能为空" toast still appears with the button untouched.

Edge cases. SMSSDK should answer every submission, failing with an error on a network problem, so the button should not stay locked forever; that is probably so, and worth checking on a device with the network off. A failed code request never touches the submit button, even if a submission is in flight at the same time, so the two paths cannot unlock each other. After a rotation the activity is rebuilt with codeRequestFailed false and the button enabled, the same as today. registerHandler and its result codes 500 and 401 are untouched, so the screens that start this activity (RegisterActivity and ChangePhoneNumActivity) get the same results as before.

Two examples. Suppose the first getVerificationCode fails. Today the user sees "验证码错误,请查看后重新填写", the empty field is cleared, and back shows "短信发送慢请客官稍等". With the change they see "验证码发送失败,请稍后重新发送", messageTextView keeps its layout state, and back shows "验证码发送失败" with "好" and "返回". Now suppose the user types 1234 and SMSSDK rejects it. Today the button stays live throughout, and the field is cleared with the wrong-code toast. With the change the button reads "正在验证..." and is disabled until the error arrives. Then its label returns, it is enabled again, the field is cleared and the same toast appears.

A test should pin down four things. The wrong-code toast and the clearing must happen only for the submit event. A failed send must set the failure dialog and leave typed input alone. A tap on resend, or a completed send, must bring back the waiting dialog. The submit button must come back enabled with its original label after a rejected code, and stay disabled after an accepted one. The handler comment and the onKeyDown comment both describe the old uniform behaviour, so they are updated to match.

@@ -84,6 +84,17 @@
     private boolean isGetPassword = false;
     private boolean isChangeLoginPhoneNum = false;
     private boolean isBundLoginPhoneNum = false;
+    /**
+     * Set when SMSSDK reports that the last code request failed, cleared when a new code is
+     * requested or a request completes. It decides what the back dialog tells the user.
+     */
+    private boolean codeRequestFailed = false;
+    /**
+     * The submit button's label from the layout, put back after a rejected submission, and the
+     * layout visibility of messageTextView, put back when a code request fails.
+     */
+    private CharSequence checkCodeButtonText = "";
+    private int messageTextViewHiddenVisibility = View.INVISIBLE;
     
     /**
      * Receives the registration outcome on the main thread. arg1 0 means the server replied
@@ -138,13 +149,19 @@
         verifyCodeEditText = (EditText)findViewById(R.id.editTextVerifyCode);
         //取得提交验证码按钮
         checkCodeButton = (Button)findViewById(R.id.buttonCheckVerifyCode);
+        checkCodeButtonText = checkCodeButton.getText();
+        messageTextViewHiddenVisibility = messageTextView.getVisibility();
         // Empty input shows a toast and sends nothing. Otherwise the typed code goes to SMSSDK,
-        // and its answer arrives later in smsEventHandler.
+        // and the button is locked with a waiting label until its answer arrives in
+        // smsEventHandler.
         checkCodeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 //验证码不能为空
                 if (!TextUtils.isEmpty(verifyCodeEditText.getText().toString())){
+                	//提交期间锁定按钮，避免重复提交
+                	checkCodeButton.setEnabled(false);
+                	checkCodeButton.setText("正在验证...");
                 	SMSSDK.submitVerificationCode("86", nativePhoneNum, 
                 			verifyCodeEditText.getText().toString());
                 }else{
@@ -154,10 +171,12 @@
         });
         resendCodeButton = (Button)findViewById(R.id.buttonReSentVerifyCode);
         // Each tap requests a new code and starts a fresh countdown on the same button, lasting
-        // 60000 ms and ticking every 1000 ms.
+        // 60000 ms and ticking every 1000 ms. It also forgets an earlier failed request, so back
+        // offers the waiting dialog again while the new code is on its way.
         resendCodeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+            	codeRequestFailed = false;
             	SMSSDK.getVerificationCode("86", nativePhoneNum);
                 ButtonCountDownTimer timeHelper = new ButtonCountDownTimer(RegisterInputVerifyCodeActivity.this, 60000L, 1000L, resendCodeButton);
                 timeHelper.start();
@@ -206,19 +225,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    // Back shows a dialog instead of leaving. Because super.onKeyDown is skipped for this key,
 	    // the default back handling does not close the screen; only the dialog's second button
-	    // finishes it, and the first button just closes the dialog.
+	    // finishes it, and the first button just closes the dialog. Unless the last code request
+	    // failed, the dialog asks the user to wait for the SMS; after a failed request it says the
+	    // code was not sent and suggests resending or going back to check the phone number.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {//如果我们点下的是回退键
-	    	//发送验证码环节用来提醒用户重新处理
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(RegisterInputVerifyCodeActivity.this);
-	    	builder.setTitle("短信发送慢请客官稍等");
-	    	builder.setMessage("短信发送时间根据网络情况一般需要大约一分钟，建议客官再等一会");
+	    	String leaveLabel;
+	    	if (codeRequestFailed){
+	    		//验证码发送失败，提示用户稍后重发或者返回检查手机号码
+	    		builder.setTitle("验证码发送失败");
+	    		builder.setMessage("验证码没有发送成功，客官可以在倒计时结束后点击重新发送，或者返回上一步检查手机号码");
+	    		leaveLabel = "返回";
+	    	}else{
+	    		//发送验证码环节用来提醒用户重新处理
+	    		builder.setTitle("短信发送慢请客官稍等");
+	    		builder.setMessage("短信发送时间根据网络情况一般需要大约一分钟，建议客官再等一会");
+	    		leaveLabel = "算了";
+	    	}
 	    	builder.setNegativeButton("好", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					//不采取任何动作
 				}
 	    	});
-	    	builder.setPositiveButton("算了", new DialogInterface.OnClickListener(){
+	    	builder.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					//退出按钮
@@ -238,8 +268,10 @@
     Handler smsEventHandler = new Handler(){
 		// Handles SDK results on the main thread. A completed submit picks the next step from the
 		// flags, and a completed code request reveals messageTextView. Any non-complete result
-		// treats data as a Throwable, prints it, clears the input and shows the wrong-code toast,
-		// whichever request it came from.
+		// treats data as a Throwable and prints it. A failed submit then unlocks the submit
+		// button, clears the input and shows the wrong-code toast; a failed code request keeps
+		// the input, hides messageTextView again and says the code was not sent; any other
+		// failure only shows a general toast.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -262,6 +294,7 @@
 					}
 				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					//验证码已经发送
+					codeRequestFailed = false;
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					messageTextView.setVisibility(View.VISIBLE);
 				} else if (event ==SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES){//返回支持发送验证码的国家列表
@@ -269,12 +302,31 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				//清除已经输入的验证码
-				verifyCodeEditText.setText("");
-				Toast.makeText(RegisterInputVerifyCodeActivity.this, "验证码错误,请查看后重新填写", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+					//验证码错误，恢复提交按钮并清除已经输入的验证码
+					restoreCheckCodeButton();
+					verifyCodeEditText.setText("");
+					Toast.makeText(RegisterInputVerifyCodeActivity.this, "验证码错误,请查看后重新填写", Toast.LENGTH_SHORT).show();
+				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					//验证码发送失败，保留已输入内容，隐藏已发送提示
+					codeRequestFailed = true;
+					messageTextView.setVisibility(messageTextViewHiddenVisibility);
+					Toast.makeText(RegisterInputVerifyCodeActivity.this, "验证码发送失败,请稍后重新发送", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(RegisterInputVerifyCodeActivity.this, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
     };
+    
+    /**
+     * Unlocks the submit button and puts its layout label back, so another code can be tried
+     * after SMSSDK rejects a submission.
+     */
+    private void restoreCheckCodeButton(){
+    	checkCodeButton.setText(checkCodeButtonText);
+    	checkCodeButton.setEnabled(true);
+    }
     
     /**
      * Opens the change-phone password screen with the phone number and the binding flag, then
